The register-Google action view copies its target id, terms checkbox id and inverse flag into the action once, when inflation finishes. Any setter called after that only changes a field and never reaches the action that getAction returns. The attribute binding code configures this view through those setters, so a value applied after inflation is silently ignored. Setters should take effect whenever they are called: after inflation, getAction should return an action that reflects the latest values. Behaviour before inflation, including the exception from an early getAction, should stay as it is.

Today the constructors read three attributes into the fields targetResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. onFinishInflate then builds one RegisterGoogleAction from those primitives plus the next-action candidates and filter derived from the children. The three setters only assign the field. The comment above them says so openly: the action gets copies in onFinishInflate, so setters must run before then to matter. That is the gap. Any caller that configures the view after it is inflated changes a field nobody reads again.

This is a real risk for this program. The attribute binding code in app.sollevik.binding calls setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with resolved values. Binding of that kind probably runs on views that already exist, which means after inflation. In that case the action keeps whatever the XML said.

The simplest fix that fits the file is to make the action buildable on demand. I move the body of onFinishInflate into a private buildAction method, which collects the children and constructs the RegisterGoogleAction from the current field values. onFinishInflate assigns its result. Each setter then calls a small rebuildActionIfInflated helper, and that helper only rebuilds when action is already non-null. This keeps the existing meaning of a null action, which the field comment says getAction relies on to detect early calls. A setter before inflation still only stores the value, and getAction before inflation still throws IllegalStateException with the same message.

I also considered making the action mutable or lazily built inside getAction. The action is constructed from primitives passed to its constructor, and I don't know that it has setters, so mutating it is not an option I can rely on. Building lazily in getAction would change when the children are read and could mask the early-call exception. Rebuilding on change keeps getAction a plain read.

Each setter returns early when the new value equals the stored one. That way repeated binding passes with the same value don't throw away the current action and recollect children for nothing. A rebuild collects the children again rather than reusing the list from inflation, so it reflects the view's current children. When the children have not changed, the candidates and filter should probably come out the same as at inflation. One consequence to accept: anyone who fetched the action before a setter ran still holds the old instance. Only a later getAction sees the new one. That matches how a replaced field behaves elsewhere, and the comments say that getAction returns the current action.

Two examples show the difference. Take a view whose XML sets the target to id 0x7f0a0001, inflated, after which binding calls setTargetResId(0x7f0a0002). Under the present lines, getAction returns an action built with 0x7f0a0001. Under the new lines it returns a fresh action built with 0x7f0a0002, the unchanged checkbox id and flag, and freshly derived candidates and filter. Next, take the inverse flag absent from XML (false) and setTermsAcceptanceCheckboxInverse(true) after inflation. Today the action keeps false; afterwards it carries true. Calling setTermsAcceptanceCheckboxInverse(true) a second time returns early, and getAction keeps returning the same instance.

The comments must follow the code. The class header says onFinishInflate copies the fields into a new action and getAction returns "that action". It now has to say that a later change builds the action anew and that getAction returns the current one. The field comment on action gains a sentence about replacement. The setter comment no longer claims setters must run before onFinishInflate; it describes when a rebuild happens instead. No names change, and the setters keep their signatures, so the binding code compiles and behaves as before for calls made before inflation.

A test should pin down four things. First, a setter called after inflation changes what getAction returns, for each of the three values. Second, a setter called with an unchanged value leaves the same action instance. Third, getAction before inflation still throws even if a setter was called. Fourth, a setter before inflation still feeds the action built in onFinishInflate.

@@ -2,8 +2,9 @@
  * Declares a ViewGroup that holds a RegisterGoogleAction configured by XML attributes and child
  * views. Constructors read the target id, the terms checkbox id and the inverse flag into fields,
  * and setters may replace them. onFinishInflate copies the fields into a new action along with the
- * next-action candidates and filter that the helper derives from the children. getAction returns
- * that action and throws while it is still unbuilt.
+ * next-action candidates and filter that the helper derives from the children; a setter that
+ * changes a value after that builds the action anew. getAction returns the current action and
+ * throws while it is still unbuilt.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -44,7 +45,8 @@
     private boolean termsAcceptanceCheckboxInverse;
 
     /**
-     * Null before onFinishInflate; getAction relies on that to detect early calls.
+     * Null before onFinishInflate; getAction relies on that to detect early calls. Setters that
+     * change a value afterwards replace it with a freshly built action.
      */
     private RegisterGoogleAction action;
 
@@ -99,10 +101,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Creates an action from the current field values and the current children.
+     */
+    private RegisterGoogleAction buildAction() {
         // One child list feeds both helper calls.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new RegisterGoogleAction(
+        return new RegisterGoogleAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
@@ -111,18 +120,40 @@
     }
 
     /**
-     * The action receives copies of these primitives in onFinishInflate, so setters must run
-     * before then to matter.
+     * Before onFinishInflate there is no action yet, so nothing is built here; the new value is
+     * picked up when inflation finishes.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Before onFinishInflate these setters only store the value. Afterwards a changed value
+     * rebuilds the action, so the next getAction call reflects it.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 }
